When a rank history list has nothing in it, the icon and title that stand in for the rows are inert: tapping them does nothing, and pull-to-refresh is the only way to ask again. Cancelling the first load is worse, because that path does not bring the icon and title up at all, so the user may face a blank area. Let a tap on either one reload the list from the first page with the usual loading dialog, ignoring taps while a request is running. Also show them when a first-page load is cancelled with no rows listed.

setupRankList attaches the refresh, load-more and item-click listeners, and its comment names those as the ones that drive all later paging. Each of them belongs to the refresh layout or the adapter. The icon and title that occupy the screen when there are no rows get no listener there, so a tap on them goes nowhere. With no rows, the item click and the load-more footer have nothing to act on either, which leaves the pull gesture as the only way forward, and nothing on the screen suggests it.

The cancel path has a related gap. onDialogCancel stops the refresh spinner, re-enables the refresh layout, unsubscribes when pageIndex is 0 and clears loading. It never touches the icon or the title. Take a first load that the user cancels: pageIndex is 0, the adapter holds 0 rows, and the request is dropped, so no response comes along later to fill the list. Whether the icon is visible at that point depends on what the layout starts with, which still has to be checked. If it starts hidden, the user is left with an empty area, and a tap-to-reload that lives on the icon is of no use there. So the two belong together.

For the tap I want a small private method that sets pageIndex to 0 and calls loadRankPage(true). Reusing onRefresh is the obvious alternative, but its load probably runs without the dialog, since a pull already shows the spinner. A tap has no spinner of its own, so without the dialog the user gets no sign that anything has happened. The dialog also brings the existing cancel handling with it. Setting pageIndex explicitly is probably redundant while the list is empty, but it states the intent and matches how the class comment describes refresh and load-more.

Repeated taps need a guard. The loading flag is true from the start of loadRankPage until a handler or a dialog cancel clears it, which is exactly the window in which a second tap should be ignored. Its comment says the class never reads it, and that stops being true, so the comment has to change too. I considered disabling the icon and title during a request instead, but then every handler would have to enable them again, while the flag already has that lifecycle.

In onDialogCancel I only make the icon and title visible inside the pageIndex == 0 branch, and only when adapter.getData() is empty. Two cases show why. With pageIndex 0 and 0 rows, the present code unsubscribes and leaves both views as they were; the new code unsubscribes and sets both to View.VISIBLE. With pageIndex 0 and 10 rows already listed, a cancel still unsubscribes, but the rows stay and the icon must not be drawn over them. With pageIndex 2 the branch is skipped altogether, so that request can still deliver its rows as it does today.

The tap itself is just as easy to trace. With loading false, a tap on the title today does nothing; afterwards it sets pageIndex to 0 and starts a load with the dialog. With loading true, the method returns at once and no second request goes out. If the user cancels the reload, loading becomes false again, the icon and title are visible, and another tap works.

There is one thing to verify on a device. A view with a click listener consumes touches, so if the icon lies above the refresh layout, a pull that begins on the icon may no longer reach it; if it lies beneath the list, the list may take the tap first. I accept the first as a fair trade for a visible control, but the second would need a layout adjustment. RankHistoryMainFragment builds this presenter with just the activity, and neither the constructor nor any public signature needs to change for it.

A test with a fake view should pin down four things: a tap on the icon and a tap on the title each start one load for page 0 with the dialog, a tap while loading is true starts none, a cancel on page 0 with no rows makes both views visible, and a cancel on page 0 with rows present leaves their visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through a rank history list for one of four rank types, ten rows per request, into a
  * RecyclerView with pull-to-refresh and load-more. setupRankList wires the adapter and listeners
- * and fixes rankType. loadRankPage then sends the request for the current pageIndex, and refresh
- * or load-more move pageIndex before calling it. The success and error callbacks of each request
+ * and fixes rankType. loadRankPage then sends the request for the current pageIndex. Refresh,
+ * load-more and a tap on the empty state set pageIndex before calling it. The empty state is the
+ * icon and title shown in place of rows. The success and error callbacks of each request
  * follow the same rules: restore the refresh layout, roll pageIndex back on a failed later page,
  * and pass good data to showRankData, which replaces or appends rows and decides whether more
  * pages remain. loading is set true when a request starts and cleared by the handlers or by
@@ -48,7 +49,8 @@
 
     /**
      * Public flag that is true from the start of loadRankPage until a handler or a dialog cancel
-     * clears it; this class never reads it itself.
+     * clears it. This class reads it only in reloadFromEmptyState, to ignore taps while a request
+     * is still running.
      */
     public boolean loading = false;
     /**
@@ -64,7 +66,7 @@
     /**
      * Must run before the first loadRankPage. It stores rankType and attaches the adapter, the
      * layout manager and the refresh, load-more and item-click listeners that drive all later
-     * paging.
+     * paging. The empty-state icon and title get a click listener that reloads the list.
      */
     public void setupRankList(int rankType) {
         this.rankType = rankType;
@@ -85,6 +87,26 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             openRankDetail(rankType, adapter, view, position);
         });
+
+        getView().getIconImage().setOnClickListener(v -> {
+            reloadFromEmptyState();
+        });
+        getView().getTitleText().setOnClickListener(v -> {
+            reloadFromEmptyState();
+        });
+    }
+
+    /**
+     * Runs when the user taps the empty-state icon or title. It requests page 0 again and shows
+     * the loading dialog, because a tap has no refresh spinner of its own. Taps are ignored while
+     * a request is still running.
+     */
+    private void reloadFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 0;
+        loadRankPage(true);
     }
 
     /**
@@ -170,13 +192,19 @@
     /**
      * Runs when the user dismisses the loading dialog. It restores the refresh layout and clears
      * loading, but cancels the request only while pageIndex is 0, so the response for a later page
-     * can still arrive and be shown.
+     * can still arrive and be shown. A cancelled first page with no rows listed shows the empty
+     * state, so the user can tap it to load again.
      */
     private void onDialogCancel(LoadingDialog dialog) {
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
         if (pageIndex == 0) {
             subscription.unsubscribe();
+            // Rows from an earlier load stay on screen, so the icon must not cover them.
+            if (adapter.getData().isEmpty()) {
+                getView().getIconImage().setVisibility(View.VISIBLE);
+                getView().getTitleText().setVisibility(View.VISIBLE);
+            }
         }
         loading = false;
     }
